Tapping like or bookmark several times quickly on the same post sends one request per tap, and nothing keeps those requests in order. Replies can arrive in any order, and each one writes its own result or rollback into the row. The row can then disagree with what the user last chose, or with what the server ends up storing. This matters most for bookmarks, because every request flips the server state.

The feed should send at most one like request and one bookmark request per post at a time. After a burst of taps, the server and the row should both end at the user's last choice. If a request fails, the row should go back to the last state the server confirmed.

Today `onLike` and `onBookmark` each fire a request on every call. The adapter has already drawn the new state and hands over the previous values. Each callback then acts on its own. A successful like reply calls `adapter.updateLikeState` with the server's count and flag. A failed one calls `adapter.rollbackLike` with the `prevCount` and `prevLiked` captured for that single tap. Bookmarks follow the same pattern through `repo.toggleBookmark(postId)`, `updateBookmarkState` and `rollbackBookmark(postId, prevValue)`. No state links two taps on the same post.

Take a post with 5 likes that the user has not liked. They tap like and then unlike before the first reply comes back. The first call sends `likePost(id, true)` with previous values (5, false). The second sends `likePost(id, false)` with previous values (6, true).

Suppose the second reply arrives first and reports (5, false), and the first arrives later and reports (6, true). The row ends liked with 6, even though the last tap was unlike. What the server stores depends on which request it handled last. If the second request fails instead, the row rolls back to (6, true), a state the server may never have confirmed.

Bookmarks are worse, because `toggleBookmark` carries no value. Two quick taps are two flips. The server ends where it started, but the row shows whichever reply landed last. A rollback restores a `prevValue` that belongs to one tap out of several.

The fix is to serialise requests per post. When a tap arrives and a request for that post is already in flight, I only record the new wish and send nothing. When the reply comes back, the handler decides whether the server already matches the latest wish or whether one more request is needed. Only the final reply of a chain touches the row with server values. In between, the adapter keeps showing the optimistic state of the last tap, which is what the user expects to see.

For this I keep two maps keyed by post id, one for likes and one for bookmarks. Each holds a small private state object with two parts. The first is the last confirmed server state: count and liked flag for likes, the bookmarked flag for bookmarks. The second is the value the user currently wants.

On the first tap, the confirmed state is seeded from the adapter's previous values, since that is what the row showed before the optimistic change. Later taps in the same burst only overwrite `wanted`; their `prevCount` and `prevLiked` describe an optimistic state, not a confirmed one. After each successful reply in a chain, I copy the server's values into the confirmed fields. A failure later in the chain then rolls back to what the server really holds, not to the state from before the first tap.

The code itself suggests some alternatives. One is to disable the buttons while a request is in flight. That would mean changing the adapter, which lives elsewhere. It would also drop taps the user clearly meant.

Another is to cancel the earlier `Call` when a new tap comes in. For likes that still leaves a race, because cancellation does not stop a request the server has already received. For bookmarks it is unsafe: a toggle that ran on the server but whose reply was cancelled leaves the state flipped with nothing to account for it.

A third is to tag each request with a sequence number and ignore stale replies. That fixes the row but not the server, which still sees every request in whatever order they arrive. Coalescing is the only option of these that keeps both sides right with the code available in this class.

The reply handler needs a resend rule that cannot loop. I remember the value sent with each request as `sent`. After a successful reply, I send again only if `op.wanted != sent` and `op.wanted` also differs from what the server reported. The first condition means the user changed their mind while the request was in flight. The second avoids a pointless request when the server already matches the new wish.

If the server answers with a state other than the one requested while the wish has not changed, the chain ends and the row takes the server's values. That matches today's behaviour, where the server's reply replaces the optimistic values, and it means a server that keeps disagreeing cannot cause endless resends. For bookmarks I keep the existing fallback: when the reply has no Boolean under "bookmarked", the requested value is used. "Requested" now means the `sent` captured for that toggle rather than the tap's `newValue`. The two are the same for a single tap.

Applied to the like example above: the second tap only sets `wanted` to false. The reply to `likePost(id, true)` reports (6, true), which becomes the confirmed state. Since `wanted` is false, differs from `sent` (true) and differs from the reported flag, `likePost(id, false)` goes out. Its reply (5, false) ends the chain and `updateLikeState(id, 5, false)` puts the row where the user left it.

For the bookmark burst on an unbookmarked post, one toggle goes out and reports true. `wanted` is false, so one more toggle is sent. It reports false, and the row and server both end unbookmarked. If that second toggle fails, the row rolls back to true, which is what the server holds at that point.

Map entries must be removed on every path that ends a chain: final success, a failed reply, a network failure, and the early return when the fragment is no longer added. Otherwise later taps on that post would wait forever on a reply that never comes. The login check stays first in both handlers and still rolls back with the values the adapter passed. Without a session no request can be in flight, so no map entry exists to clean up.

Callbacks run on the main thread, like the taps, so plain `HashMap` is enough. The anonymous callbacks capture `postId`, the state object and `sent` as effectively final values, and resending is just a recursive call to the new send method.

I assume `like_count` fits an int field, since it is passed today to `updateLikeState` next to a count that `rollbackLike` takes as an int. That probably holds, but it still needs checking against the DTO.

I also update the class comment so it describes the coalescing, and the inline note about the sent bool, which now refers to `sent`. No signature that other code relies on changes. The two factory methods and the `PostAdapter.Listener` methods stay as they are.

A test should pin down the following. A single tap still produces exactly one request and applies the server's reply. Two taps before a reply produce a second request only when the final wish differs from the reply, and none when the taps cancel out. A failure in the middle of a chain rolls back to the state from the last successful reply. A bookmark reply without the key falls back to the value sent with that toggle.

@@ -6,6 +6,10 @@
  * next page. Like and bookmark taps reach this class after the adapter has already shown the new
  * state. They are sent to the server, and the reply's state is applied or the previous values are
  * restored; without a session the login screen opens and the change is rolled back at once.
+ * Only one like request and one bookmark request per post are in flight at a time: taps made
+ * while a request is on its way only record the latest wish, and when the reply arrives one more
+ * request is sent if the server does not match that wish yet. The row takes the server's values
+ * from the last reply of such a chain, and a failure rolls it back to the last confirmed state.
  */
 package com.demo.demonews.ui.post;
 
@@ -32,6 +36,7 @@
 import com.demo.demonews.ui.login.LoginActivity;
 import com.demo.demonews.ui.post.adapter.PostAdapter;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import retrofit2.Call;
@@ -60,6 +65,12 @@
      * scroll events do not call loadNext again meanwhile.
      */
     private boolean loadingMore = false;
+    /**
+     * Posts whose like or bookmark request is in flight. An entry lives from the first tap until
+     * the chain of requests for that post ends, successfully or not.
+     */
+    private final Map<Integer, LikeOp> likeOps = new HashMap<>();
+    private final Map<Integer, BookmarkOp> bookmarkOps = new HashMap<>();
 
     public static PostListFragment newInstance(int categoryId) {
         PostListFragment f = new PostListFragment();
@@ -178,28 +189,63 @@
             return;
         }
 
-        // отправляем просто bool: like = newLiked
-        repo.likePost(postId, newLiked).enqueue(new Callback<ApiResponse<LikeStateDto>>() {
+        // A request for this post is already on its way: only remember the latest wish, the reply
+        // handler decides whether another request is needed.
+        LikeOp op = likeOps.get(postId);
+        if (op != null) {
+            op.wanted = newLiked;
+            return;
+        }
+        // The values before the first tap are the last state the row and server agreed on.
+        op = new LikeOp(prevCount, prevLiked, newLiked);
+        likeOps.put(postId, op);
+        sendLike(postId, op);
+    }
+
+    /**
+     * Sends the like state the user wants now. Taps made while this request is in flight are
+     * folded into op.wanted and sent once the reply arrives.
+     */
+    private void sendLike(int postId, LikeOp op) {
+        final boolean sent = op.wanted;
+        // отправляем просто bool: like = sent
+        repo.likePost(postId, sent).enqueue(new Callback<ApiResponse<LikeStateDto>>() {
             @Override
             public void onResponse(Call<ApiResponse<LikeStateDto>> call, Response<ApiResponse<LikeStateDto>> resp) {
                 // The screen was left before the reply.
-                if (!isAdded()) return;
-                // The server's like count and liked flag replace the optimistic values, so the row
-                // ends up matching the server even if it differs from what was requested.
+                if (!isAdded()) {
+                    likeOps.remove(postId);
+                    return;
+                }
                 if (resp.isSuccessful() && resp.body() != null && resp.body().ok && resp.body().data != null) {
-                    adapter.updateLikeState(postId, resp.body().data.like_count, resp.body().data.liked);
+                    LikeStateDto d = resp.body().data;
+                    // The server's state is what a later failure in this chain rolls back to.
+                    op.confirmedCount = d.like_count;
+                    op.confirmedLiked = d.liked;
+                    // The user changed their mind meanwhile and the server does not match the new
+                    // wish yet: send it and keep the optimistic row as it is.
+                    if (op.wanted != sent && op.wanted != d.liked) {
+                        sendLike(postId, op);
+                        return;
+                    }
+                    likeOps.remove(postId);
+                    // The server's like count and liked flag replace the optimistic values, so the
+                    // row ends up matching the server even if it differs from what was requested.
+                    adapter.updateLikeState(postId, d.like_count, d.liked);
                 } else {
+                    likeOps.remove(postId);
                     Toast.makeText(requireContext(), "Не удалось поставить лайк", Toast.LENGTH_SHORT).show();
-                    adapter.rollbackLike(postId, prevCount, prevLiked);
+                    adapter.rollbackLike(postId, op.confirmedCount, op.confirmedLiked);
                 }
             }
             @Override
             public void onFailure(Call<ApiResponse<LikeStateDto>> call, Throwable t) {
+                likeOps.remove(postId);
                 if (!isAdded()) return;
-                // The network error text is appended to the message, and the optimistic like is
-                // undone.
+                // The network error text is appended to the message, and the row goes back to the
+                // last state the server confirmed.
                 Toast.makeText(requireContext(), "Сеть недоступна: " + t.getMessage(), Toast.LENGTH_SHORT).show();
-                adapter.rollbackLike(postId, prevCount, prevLiked);
+                adapter.rollbackLike(postId, op.confirmedCount, op.confirmedLiked);
             }
         });
     }
@@ -213,30 +259,85 @@
             return;
         }
 
+        // Every request flips the bookmark on the server, so overlapping taps must not each send
+        // one; they only update the wish of the request already on its way.
+        BookmarkOp op = bookmarkOps.get(postId);
+        if (op != null) {
+            op.wanted = newValue;
+            return;
+        }
+        op = new BookmarkOp(prevValue, newValue);
+        bookmarkOps.put(postId, op);
+        sendBookmark(postId, op);
+    }
+
+    private void sendBookmark(int postId, BookmarkOp op) {
+        final boolean sent = op.wanted;
         // Only the post id is sent; the resulting state is taken from the reply.
         repo.toggleBookmark(postId).enqueue(new Callback<ApiResponse<Map<String, Object>>>() {
             @Override
             public void onResponse(Call<ApiResponse<Map<String, Object>>> call, Response<ApiResponse<Map<String, Object>>> resp) {
                 // The screen was left before the reply.
-                if (!isAdded()) return;
+                if (!isAdded()) {
+                    bookmarkOps.remove(postId);
+                    return;
+                }
                 if (resp.isSuccessful() && resp.body() != null && resp.body().ok && resp.body().data != null) {
                     Object b = resp.body().data.get("bookmarked");
-                    // If the reply has no "bookmarked" key or a non-Boolean value, the requested
-                    // value is kept; for example, data {} with newValue true leaves the bookmark
-                    // on.
-                    boolean fav = (b instanceof Boolean) ? (Boolean) b : newValue;
+                    // If the reply has no "bookmarked" key or a non-Boolean value, the value this
+                    // request was sent for is kept; for example, data {} with sent true leaves the
+                    // bookmark on.
+                    boolean fav = (b instanceof Boolean) ? (Boolean) b : sent;
+                    op.confirmed = fav;
+                    // Another toggle is sent only when the user changed their mind meanwhile and
+                    // the reported state does not already match the new wish.
+                    if (op.wanted != sent && op.wanted != fav) {
+                        sendBookmark(postId, op);
+                        return;
+                    }
+                    bookmarkOps.remove(postId);
                     adapter.updateBookmarkState(postId, fav);
                 } else {
+                    bookmarkOps.remove(postId);
                     Toast.makeText(requireContext(), "Не удалось изменить закладку", Toast.LENGTH_SHORT).show();
-                    adapter.rollbackBookmark(postId, prevValue);
+                    adapter.rollbackBookmark(postId, op.confirmed);
                 }
             }
             @Override
             public void onFailure(Call<ApiResponse<Map<String, Object>>> call, Throwable t) {
+                bookmarkOps.remove(postId);
                 if (!isAdded()) return;
                 Toast.makeText(requireContext(), "Сеть недоступна: " + t.getMessage(), Toast.LENGTH_SHORT).show();
-                adapter.rollbackBookmark(postId, prevValue);
-            }
-        });
+                adapter.rollbackBookmark(postId, op.confirmed);
+            }
+        });
+    }
+
+    /** Like state of one post while its requests are in flight. */
+    private static final class LikeOp {
+        /** Last like count and flag the server confirmed, or the row's values before the first tap. */
+        int confirmedCount;
+        boolean confirmedLiked;
+        /** The state the user chose with the latest tap. */
+        boolean wanted;
+
+        LikeOp(int confirmedCount, boolean confirmedLiked, boolean wanted) {
+            this.confirmedCount = confirmedCount;
+            this.confirmedLiked = confirmedLiked;
+            this.wanted = wanted;
+        }
+    }
+
+    /** Bookmark state of one post while its toggle requests are in flight. */
+    private static final class BookmarkOp {
+        /** Last bookmark state the server confirmed, or the row's value before the first tap. */
+        boolean confirmed;
+        /** The state the user chose with the latest tap. */
+        boolean wanted;
+
+        BookmarkOp(boolean confirmed, boolean wanted) {
+            this.confirmed = confirmed;
+            this.wanted = wanted;
+        }
     }
 }
